The half-month calendar only loads once, when the screen is first built. If the user adds expenses for a day, applies for leave or sends an unlock reason, then comes back, the grid and the three totals still show the old state until the screen is closed and opened again. A failed load is just as stuck: a plain "Something went wrong" alert appears, the grid stays empty or stale, and nothing can be done except leaving the screen. The calendar should bring itself up to date whenever the user comes back from a screen that can change a day. When a load fails, the user should be able to try again on the spot.

Today getHalfSummary is called from exactly one place, at the end of onCreateView, right after month is anchored. Four of the screens this fragment opens can change what that summary would return. redirectUser opens ExpensesForDateActivity, where expenses for the day are added or edited. openLeaveReasonpopup starts Apply_leave with request code 10. askReasonForClaim starts ClaimReason through the host activity with code 100. submitHalf sends the user to Blankdays to deal with days that still need action. When any of these finishes, the fragment's view is still alive, so onCreateView does not run again and nothing reloads. The totals and the per-day cells stay as they were when the screen opened. A tap on a day whose leave was just applied gets the "already applied leave" alert instead of an updated cell.

The obvious hook would be onActivityResult, because the leave screen is already started for a result with code 10. It only covers one of the four paths, though. The comment in openLeaveReasonpopup spells this out: the ClaimReason result with code 100 goes to the activity, not to this fragment. ExpensesForDateActivity and Blankdays are started with plain startActivity, so no result comes back at all. I do not want to move askReasonForClaim onto the fragment, because the host activity probably has its own handling for code 100, and changing who receives it could break that. onResume runs in every one of these cases, whoever launched the screen.

Reloading on every onResume would also fire when the app only comes back from the background, and on the very first display, where it would repeat the load onCreateView has just started. So I keep a private flag, reloadOnReturn. It is set immediately before each of the four launches that can change a day, and onResume checks it, clears it and calls getHalfSummary. I leave the Expense_leave_pendin launch alone: that screen only lists pending leave ranges, and nothing there feeds back into this half's days.

onCreateView clears the flag just before its own getHalfSummary call. If the view is ever rebuilt while a return is pending, the fresh load already covers it, and the onResume that follows does not send a second request.

Once the load can run more than once, overlapping replies become possible. An older slow reply could land after a newer one and put back a stale grid. I keep the in-flight request in a field, summaryCall. getHalfSummary cancels any previous call before sending the new one. Both callbacks return early when call.isCanceled() is true. With Retrofit's main-thread callback executor, a call cancelled before its reply is delivered is routed to onFailure, so checking isCanceled in both callbacks catches it either way. Checking cancellation is enough; I do not need to compare the callback's call with the field.

The same field lets onDestroyView cancel a request whose views are gone. Both callbacks also check isAdded() and getView(), so a reply arriving after the fragment is detached no longer reaches getActivity() or progressBar2 on a dead view.

The progress bar needs no special handling. A replaced request returns before touching it, and the replacing request has already set it visible. A request cancelled in onDestroyView has no view left to update.

For failures, getHalfSummary currently ends both the HTTP-error branch and onFailure with DataBaseHelper.open_alert_dialog and the text "Something went wrong". I replace both with a private showSummaryError. It builds an AlertDialog the way OpenReasonRejected does, keeps the same message, and adds a RETRY button that calls getHalfSummary again plus a CANCEL button. The retry runs only if the fragment is still added and has a view, because the dialog can outlive the screen. I leave onSelection's own error alerts as they are, since they concern a single day rather than the calendar.

One comment becomes false. It says that on an HTTP error "the grid and totals stay empty and only an alert is shown". On a reload the grid now keeps whatever it showed before, and the alert offers a retry, so I reword it. The comments about request codes 10 and 100 reaching different handlers stay true, because both launches still go through the same calls.

Take the leave path as an example. Today the user taps a blocked day, picks apply leave, submits and presses back. The grid is unchanged, and tapping the same day sends a request whose reply has getIsLeave() equal to 1, so the user gets the leave alert. With the new lines, reloadOnReturn is true when Apply_leave starts. The fragment's onResume then clears it and sends a new summary request with the same exp_year, exp_month and half taken from month, and the grid and the three TOTAL lines are rebuilt from the fresh reply.

A failed first load is the other example. With no network when the screen opens, onFailure today hides progressBar2 and shows "Something went wrong", and the user is left with empty totals. With the new lines the same message appears with RETRY. After reconnecting, pressing it sends the identical parameters again and fills the grid.

Padding is unaffected by repeated loads. onResponse computes firstDay from month every time and inserts firstDay minus one blank cells into the freshly received summaryList, which is a new list for each reply. For a Wednesday anchor, firstDay is 4, and every reload inserts exactly three blanks rather than piling up more.

Nothing callers pass changes. The arguments read in onCreate, the extras sent to ExpensesForDateActivity, Apply_leave, ClaimReason and Blankdays, and the parameters of both requests stay exactly as they are.

A test should cover the following. Returning from each of the four flagged launches triggers exactly one summary request. A plain background-and-resume with the flag unset triggers none. The first display sends only the single onCreateView request. A response for a cancelled call leaves the adapter untouched. Destroying the view during a request does not crash. The retry dialog appears on both the HTTP-error path and the failure path and sends the same exp_month and half as the original request.

@@ -77,6 +77,16 @@
      * redirectUser forwards both to the next screen.
      */
     int is_approved, is_submitted;
+    /**
+     * The summary request in flight, kept so that a newer load or a destroyed view can cancel it
+     * and a stale reply does not overwrite a fresher grid.
+     */
+    private Call<HalfSummaryPoJo> summaryCall;
+    /**
+     * Set just before this screen opens another screen that can change a day of the half, so that
+     * onResume loads the grid and totals again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +167,33 @@
 
         // The summary request is sent only after month is set above, since its parameters come
         // from it.
+        // A fresh view loads here, so a reload still pending from an earlier return is not needed.
+        reloadOnReturn = false;
         getHalfSummary();
         setNote();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here may have changed a day (an expense added, a leave
+        // applied or an unlock reason sent), so the grid and totals are loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getHalfSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a reply would fill are gone, so a request still in flight is dropped.
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+        }
     }
 
     private void getHalfSummary() {
@@ -179,18 +212,31 @@
         params.put("half", half);
         Log.d(TAG, "getHalfSummary: " + params);
 
+        // A newer load replaces any request still in flight, so an older reply cannot overwrite
+        // the grid after a fresher one.
+        if (summaryCall != null) {
+            summaryCall.cancel();
+        }
         Call<HalfSummaryPoJo> call = RetrofitService.getInstance().getService().getHalfSummary(params);
+        summaryCall = call;
         progressBar2.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<HalfSummaryPoJo>() {
             @Override
             public void onResponse(Call<HalfSummaryPoJo> call, Response<HalfSummaryPoJo> response) {
 
+                // A reply for a replaced request, or one arriving after the view is gone, is
+                // dropped.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                summaryCall = null;
                 progressBar2.setVisibility(View.GONE);
 
-                // On an HTTP error the grid and totals stay empty and only an alert is shown.
+                // On an HTTP error the grid and totals keep what they showed before, and the user
+                // is offered to load the half again.
                 if (!response.isSuccessful()) {
 
-                    DataBaseHelper.open_alert_dialog(getActivity(), "", "Something went wrong");
+                    showSummaryError();
                     return;
                 }
                 // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so firstDay minus one blank cells
@@ -222,10 +268,36 @@
 
             @Override
             public void onFailure(Call<HalfSummaryPoJo> call, Throwable t) {
+                // A cancelled request was replaced or its view destroyed, so nothing is shown.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                summaryCall = null;
                 progressBar2.setVisibility(View.GONE);
-                DataBaseHelper.open_alert_dialog(getActivity(), "", "Something went wrong");
+                showSummaryError();
             }
         });
+
+    }
+
+    /**
+     * Shown when the summary cannot be loaded; instead of leaving the user with an empty or
+     * outdated grid it offers to send the same request again.
+     */
+    private void showSummaryError() {
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(requireActivity());
+        ad.setTitle("");
+        ad.setMessage("Something went wrong");
+        ad.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.cancel();
+            // The dialog can outlive the screen, so the reload only runs while the view exists.
+            if (isAdded() && getView() != null) {
+                getHalfSummary();
+            }
+        });
+        ad.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
+        ad.show();
 
     }
 
@@ -397,6 +469,8 @@
         i.putParcelableArrayListExtra("data", array);
         i.putExtra("amt_approved", amt_approved);
         i.putExtra("amt_unapproved", amt_unapproved);
+        // Expenses changed for the day show up in the grid once the user comes back.
+        reloadOnReturn = true;
         startActivity(i);
 
 
@@ -468,6 +542,7 @@
                 // The leave screen is started from the fragment with request code 10, while
                 // askReasonForClaim starts its screen from the activity with code 100, so the two
                 // results reach different onActivityResult handlers.
+                reloadOnReturn = true;
                 startActivityForResult(applyleaveIntent, 10);
             }
         });
@@ -482,6 +557,8 @@
         i.putExtra("date", date);
         // Because the host activity starts it, the result with code 100 goes to the activity, not
         // to this fragment.
+        // The result goes to the activity, but onResume still reloads the grid on return.
+        reloadOnReturn = true;
         getActivity().startActivityForResult(i, 100);
 
     }
@@ -576,6 +653,8 @@
                     Intent i = new Intent(getActivity(), Blankdays.class);
                     i.putExtra("dates", dates.toString());
                     i.putParcelableArrayListExtra("resultDataArray", resultDataArray);
+                    // Days dealt with there are shown in their new state after returning.
+                    reloadOnReturn = true;
                     startActivity(i);
 
                 } else if (pendingArray.size() > 0) {
